Today the only way to sign in with Google is the interactive account picker. A user who already signed in on an earlier launch must go through the picker again, or the app must work around the helper. The helper should also let the app sign the user in quietly, with no UI, when Google still holds a grant for this app. The result should reach the same listener callbacks as an interactive sign-in. The caller should also be able to choose whether the picker opens automatically when a quiet sign-in is not possible.

The helper wraps one GoogleSignInClient that requests email and profile. It has one sign-in path. `signIn` starts the client's sign-in intent with `RC_SIGN_IN`, and the activity forwards its result to `onActivityResult`. That method turns the intent into a task with `GoogleSignIn.getSignedInAccountFromIntent`, calls `getResult(ApiException.class)` on it, and reports either `onLoginSuccess(account)` or `onFailed(new Status(code, message))`. If no activity can handle the intent, `signIn` reports `onConnectionFailed(SERVICE_MISSING, ...)` instead.

Because the picker is the only entry point, the helper gives no way to restore a session. The client can already do this through `silentSignIn()`, which returns a task for the account. It completes without UI when the user has granted this app access before. When it cannot, it fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. So the gap is only that the helper does not expose this call.

I add a public `silentSignIn(boolean showPickerIfNeeded)`. Its result has the same shape as the interactive result, a `Task<GoogleSignInAccount>`. So I move the "getResult, then success or onFailed" logic out of `onActivityResult` into a private `deliverResult(Task<GoogleSignInAccount>)`. `onActivityResult` keeps its request-code check and passes the intent's task to that helper. The silent path passes its own completed task. This keeps the two paths from drifting apart: the same status code and message go to `onFailed`, and the comment explaining that `getResult` throws on failure or cancellation moves with the code it describes. For `onActivityResult` the outcome is the same as before. It is the same expression and the same catch, only one call deeper.

The flag exists because callers usually want one of two behaviours on a first launch. Some want to stay quiet and show their own sign-in button. Others want the picker to open at once. When `showPickerIfNeeded` is true and the task failed with `SIGN_IN_REQUIRED`, the listener calls `signIn()` instead of delivering a failure. The picker result then comes back through `onActivityResult` as it does today. I check the status with a small static `isSignInRequired(Exception)`. It tests for an `ApiException` carrying `CommonStatusCodes.SIGN_IN_REQUIRED`. A successful task has a null exception, which fails the `instanceof` and falls through to `deliverResult`. Any other failure, such as a network error, still goes to `onFailed` and does not open the picker, because the picker would not fix it.

I considered a different design: call `GoogleSignIn.getLastSignedInAccount(activity)` and report that account at once. That only reads the local cache. It does not refresh the session, and it does not notice a grant the user has since revoked. `silentSignIn()` does both, so I build on it. I also considered making the fallback always on. But then a caller could not try a quiet restore on startup without risking the picker popping up unasked, so it stays a parameter.

I attach the completion listener with `addOnCompleteListener(activity, ...)`, the activity-scoped overload. The callback then runs on the main thread and is dropped if the activity stops first. That avoids touching a dead activity or calling `startActivityForResult` on it through the fallback. The cost is one edge case: a silent sign-in that completes after the activity has stopped reports nothing. The listener interface says exactly one callback fires per attempt, so I widen that comment to cover this case and to say that a fallback to the picker counts as a `signIn` attempt. I also update the field comment, because `silentSignIn` also calls the listener directly and needs it set first. The header comment gains a sentence about the new entry point. The new code uses `Task`, `OnCompleteListener` and `CommonStatusCodes`, so those three imports are part of the change. All come from the play-services libraries the class already depends on.

Here are two examples. Take a user who signed in yesterday and has not revoked access. Today the app can only call `signIn()`, so the picker opens and the app waits for a 9001 result. With the new method, `silentSignIn(false)` completes successfully and `onLoginSuccess` receives the account with no UI. Now take a fresh install. `silentSignIn(false)` ends in `onFailed` with a `Status` whose code is `CommonStatusCodes.SIGN_IN_REQUIRED`. `silentSignIn(true)` instead calls `signIn()`, which launches the picker with `RC_SIGN_IN`, or reports `onConnectionFailed(SERVICE_MISSING, ...)` if nothing can handle the intent.

Existing callers are untouched. The login screen constructs the helper, sets a listener, and calls `signOut`, `signIn` and `onActivityResult`. All of these keep their signatures and behaviour. A failure that is not an `ApiException` would probably make `getResult` throw an unchecked exception, as it already can in `onActivityResult`. I leave that as it is.

A test should pin down four things. A successful silent task yields exactly one `onLoginSuccess`. A `SIGN_IN_REQUIRED` failure with the flag false yields `onFailed` with that code. The same failure with the flag true starts an activity for `RC_SIGN_IN` and calls no callback yet. Any other `ApiException` code yields `onFailed` whatever the flag is. A regression case should also confirm that `onActivityResult` with a request code other than `RC_SIGN_IN` still calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleSignInClient that asks for email and profile. signIn launches the account picker
  * from the given activity. That activity must forward its onActivityResult here, and the outcome
- * is then reported to the GoogleListener set beforehand.
+ * is then reported to the GoogleListener set beforehand. silentSignIn reuses an earlier grant
+ * without any UI, optionally falling back to the account picker, and reports to the same
+ * listener.
  */
 package com.welrora.tintin.utils;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 // Google sign-in: the account picker's result comes back to the activity with request code 9001
 public class GoogleUtils {
@@ -25,7 +30,8 @@
     private final Activity activity;
     private final GoogleSignInClient googleSignInClient;
     /**
-     * Must be set before signIn or onActivityResult, because both call it directly.
+     * Must be set before signIn, silentSignIn or onActivityResult, because all of them call it
+     * directly.
      */
     private GoogleListener googleListener;
 
@@ -52,6 +58,31 @@
         }
     }
 
+    /**
+     * Signs in without showing any UI when the user has already granted this app access, for
+     * example on a later launch. The outcome goes to the GoogleListener as for signIn. When Google
+     * reports that interactive sign-in is required and showPickerIfNeeded is true, the account
+     * picker is launched instead and its result must be forwarded to onActivityResult as usual;
+     * otherwise that case is reported to onFailed.
+     */
+    public void silentSignIn(final boolean showPickerIfNeeded) {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (showPickerIfNeeded && isSignInRequired(task.getException())) {
+                    signIn();
+                } else {
+                    deliverResult(task);
+                }
+            }
+        });
+    }
+
+    private static boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     public void signOut() {
         // The returned task is not awaited, so the sign-out may finish after this method returns.
         googleSignInClient.signOut();
@@ -63,10 +94,14 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private void deliverResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; that status code
             // and message go to onFailed.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             googleListener.onLoginSuccess(account);
         } catch (ApiException e) {
             googleListener.onFailed(new Status(e.getStatusCode(), e.getMessage()));
@@ -75,7 +110,8 @@
 
     /**
      * Exactly one of its three callbacks is called for each signIn attempt whose result is
-     * forwarded here.
+     * forwarded here, and for each silentSignIn that completes while the activity is started. A
+     * silentSignIn that falls back to the account picker counts as a signIn attempt.
      */
     public interface GoogleListener {
         void onLoginSuccess(GoogleSignInAccount account);
